Calling unregisterListener() on the owner location listener does not stop location updates. It hands the same callback to the register again, so updates keep arriving and the callback may even outlive a paused or destroyed screen. It should stop updates at once, until the owner next starts or resumes. Screens also need a public registerListener() to turn updates back on while they are resumed; at any other time it should do nothing. The callback must never be registered twice, and stopping or tearing down must not create a location register that was never used.

The fault is plain in unregisterListener(): its only statement is register.value?.addCallback(listenerLambda). A method whose name promises removal does the opposite, and it does so without the contains check that onResume and onStart both make first. Anyone who calls it to silence updates ends up with the listener still in place.

What happens next depends on the collection behind callbacks, which I have to check. If it is list-like and addCallback does not filter duplicates, take a resumed screen where onStart has added the listener once. One call to unregisterListener() leaves two entries. onPause then removes a single one, so one survives and keeps receiving fixes in the background. With two such calls there are three entries, pause leaves two, and onDestroy leaves one, after which the observer is detached and nothing in this class will clean up. If callbacks is set-like, the count stays at one, but the unregister call still achieves nothing. A call after onDestroy is bad either way, because it puts the listener back when no lifecycle event will follow. IntercomPanelActivity passes a MapLocationListener built from itself, so a leftover callback there probably keeps the activity alive.

Swapping the one call for a remove would cure the symptom, but the add and remove logic is already spelled out in five methods with small differences, and that is how the wrong one went unnoticed. I prefer one private attachListener() that checks and then adds, and one private detachListener() that removes, with every lifecycle callback and public method going through them. Because attachListener() is then the only route to addCallback in this class, a single remove is always enough. In the example above, the resumed screen goes from one entry to zero on unregisterListener(), and pause and destroy find nothing left to remove.

Then there is the question of how long an explicit unregister should last. I could keep a flag that makes onStart and onResume skip the listener until someone asks for it again. DiscoverFragment already calls unregisterListener() in several places, though, and it has no matching call to switch updates back on, so a lasting flag could leave its map without the owner's position for good. I let the next start or resume restore the listener, and I say so in the method's KDoc.

That still leaves a screen that wants updates back without leaving the foreground, which is what registerListener() is for. It checks that the lifecycle is at least RESUMED. STARTED would be too loose: by the time onPause runs the state has already dropped to STARTED, so a late call could re-add the callback that pause has just taken out. When the owner is not resumed yet, doing nothing is harmless, since onResume attaches anyway. After destruction the check fails as well, so the listener cannot come back.

Teardown has a smaller flaw of the same family. onPause and onDestroy read register.value, and since register is a Lazy, that read builds the register if nothing has used it before. An owner that is created and destroyed without ever starting therefore sets one up only to remove a callback that was never added. detachListener() asks isInitialized() first and returns when there is nothing to clean.

The visible change falls on the existing callers of unregisterListener(). Today they go on receiving locations after the call; afterwards they do not until the next start or resume. The name suggests that is what they want, but each DiscoverFragment call should be read once to confirm that none of them leans on the accidental re-add, for instance to prompt a fresh location.

Tests should drive the observer with a LifecycleRegistry and inspect callbacks. Start followed by resume gives exactly one entry; unregisterListener() gives none; pause and resume bring it back to one. registerListener() while resumed gives one entry even when called twice, and adds nothing while paused or after destroy. Destroying an owner that never started should leave the register uncreated.

@@ -32,31 +32,54 @@
     var registeredAt = 0L
 
     override fun onResume(owner: LifecycleOwner) {
-        // Guards against adding the same callback twice when start and resume both fire.
-        if (register.value?.callbacks?.contains(listenerLambda) == true) return
-        register.value?.addCallback(listenerLambda)
+        // onStart has normally added the callback already; this restores it after a pause.
+        attachListener()
     }
 
+    /**
+     * Turns location updates back on after [unregisterListener] without waiting for the next
+     * start or resume. Does nothing unless the owner is resumed: onResume adds the callback
+     * anyway, and a paused or destroyed owner must not get it back.
+     */
+    fun registerListener() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        attachListener()
+    }
+
+    /**
+     * Stops location updates at once. They come back with the owner's next start or resume,
+     * or earlier through [registerListener].
+     */
     fun unregisterListener() {
-        register.value?.addCallback(listenerLambda)
+        detachListener()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Removes the callback on pause; onResume adds it back.
-        register.value?.takeIf { it.callbacks.contains(listenerLambda) }?.let {
-            register.value?.callbacks?.remove(listenerLambda)
-        }
+        detachListener()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Also detaches this observer so the lifecycle no longer holds it.
-        register.value?.callbacks?.remove(listenerLambda)
+        detachListener()
         lifecycle.removeObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (register.value?.callbacks?.contains(listenerLambda) == true) return
-        register.value?.addCallback(listenerLambda)
+        attachListener()
+    }
+
+    /** The only place that adds the callback, so the register never holds it twice. */
+    private fun attachListener() {
+        val locationRegister = register.value ?: return
+        if (locationRegister.callbacks?.contains(listenerLambda) == true) return
+        locationRegister.addCallback(listenerLambda)
+    }
+
+    /** Removes the callback, without creating a register that was never used. */
+    private fun detachListener() {
+        if (!register.isInitialized()) return
+        register.value?.callbacks?.remove(listenerLambda)
     }
 
     fun updateNetworkState(netState: Int) {
